ContactsSearchViewModel writes out the same failure handling twice, once for the typed search and once for the auto-load subscription, so a change to one can easily miss the other. The debounced search in onQueryChanged is also harder to read than it needs to be, because its few working statements sit inside an anonymous class nested in a condition. Please remove the repetition and flatten the debounce code so that both are easier to maintain. Behaviour must stay as it is: same error display and logging, same delay, same analytics event, same searching state, same public functions.

The view model has two subscriptions whose error callbacks do the same thing. The one in the search path names its parameter e, calls showUnknownError() and then passes e to AppLogger.logError. The one in subscribeAutoLoad does the same two steps in the same order with the implicit it. Nothing ties the two copies together, so if the screen ever needs a different message for a failed load, whoever makes that change has to remember both places. They represent one policy, so I want that policy to live in one private function.

The second awkward spot is onQueryChanged. After cancelling debounceTimer, everything else is wrapped in a check that lastQuery differs from newQuery. Inside that check is an object expression extending TimerTask, inside that is run, and inside run are the two statements that matter: performSearch(newQuery) and the analytics report for non-empty text. The delay argument comes after the whole object, far from the schedule call it belongs to. The logic is simple, but the nesting hides it.

For the failure handling I add handleSearchFailure, which takes a Throwable, shows the unknown error and logs it. Both subscriptions call it from a short lambda. I considered going further and sharing the whole subscription chain, including the scheduler calls and the disposables.add. I decide against it, because the two sources are probably different reactive types, and converting one into the other could subtly change what happens when a success callback throws. Only the error callbacks are truly identical, so only they are shared.

For the debounce I return early when the query is unchanged and use the Kotlin standard library extension kotlin.concurrent.schedule, which takes the delay first and the task body as a trailing lambda. It still creates a TimerTask on the same Timer, so the body keeps running on the Timer's own thread after debounceDelayMs. The java.util.TimerTask import gives way to the extension's import, since the class is no longer named. Replacing the Timer with an RxJava debounce would also be possible, but it would change the threading and the cancellation model, which is far more than a cleanup should do.

Order matters in onQueryChanged. The cancel call has to stay ahead of the early return, because a pending search is dropped even when the text goes back to the last searched query. Suppose lastQuery is "ab", "abc" is pending, and the user deletes the last character. Under the present lines the timer is cancelled, the condition is false, and nothing new is scheduled. Under the new lines the timer is cancelled and the function returns, so again nothing is scheduled and searchingMutable is left untouched.

Now take lastQuery "ab" and a new query "abc". Both forms create a fresh Timer, schedule the search, and immediately set searchingMutable to true without waiting for the delay. When the task fires, it searches for "abc" and reports the "Search Contact" event. With an empty new query, searchingMutable becomes false at once, and the delayed task searches for "" without reporting anything. For the failure path, an IOException from either subscription produces one showUnknownError() call followed by one AppLogger.logError call with that same exception, before and after.

ShareFindContactFragment obtains this view model through its factory and a ViewModelProvider, and the change leaves every public signature alone, so that caller needs no adjustment. The new function is private. The comment about the Timer's thread mentions run by name, so I reword it to speak of the task, since run no longer appears in the code. The comment about setting the searching state at once remains true and stays with its assignment.

Tests should pin the behaviour rather than the new structure. One should let each subscription fail and check that the error is both shown and logged. Another should go from "ab" to "abc" and back within the delay and check that no search runs. A third should check that an empty query is searched without an analytics event, and that the searching state changes before the delay has passed.

@@ -26,7 +26,7 @@
 import logging.AppLogger
 import report.AnalyticsEvent2
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 import ui.widget.PagedLoaderBuilder
 import ui.widget.AutoLoadResponse
 import ui.widget.Resource
@@ -82,10 +82,7 @@
                     searchRequestsMutable.value = request
                 }
 
-            }, { e ->
-                showUnknownError()
-                AppLogger.logError(e)
-            }
+            }, { handleSearchFailure(it) }
         )
         disposables.add(disposable)
 
@@ -96,13 +93,17 @@
 
     fun subscribeAutoLoad(autoLoadResponse: AutoLoadResponse<ArrayList<Contact>>) {
         val disposable = autoLoadResponse.observeItems().subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe({
-        }, {
-            showUnknownError()
-            AppLogger.logError(it)
-        })
+            .observeOn(AndroidSchedulers.mainThread()).subscribe({}, { handleSearchFailure(it) })
 
         disposables.add(disposable)
+    }
+
+    /**
+     * Shared by the typed search and the auto-load subscription, so both fail the same way.
+     */
+    private fun handleSearchFailure(error: Throwable) {
+        showUnknownError()
+        AppLogger.logError(error)
     }
 
     fun createAutoLoadParams(contactsSearchRequest: ContactsQuery): Resource<ArrayList<Contact>> {
@@ -134,25 +135,20 @@
         // and back to "ab" within 500 ms leaves no search scheduled, because "ab" still equals
         // lastQuery.
         debounceTimer.cancel()
-        if (lastQuery != newQuery) {
-            debounceTimer = Timer()
-            debounceTimer.schedule(object : TimerTask() {
-                override fun run() {
-                    // run executes on the Timer's own thread; analytics is reported only for
-                    // non-empty queries.
-                    performSearch(newQuery)
-                    if (newQuery.isNotEmpty()) analyticsExecutor.reportEvent(
-                        AnalyticsEvent2(
-                            "Search Contact",
-                            currentUserInformation
-                        )
-                    )
-                }
-            }, debounceDelayMs)
-            // Set at once, before the delayed search runs, so the searching state follows the text
-            // immediately.
-            searchingMutable.value = newQuery.isNotEmpty()
+        if (lastQuery == newQuery) return
+
+        debounceTimer = Timer()
+        debounceTimer.schedule(debounceDelayMs) {
+            // The task executes on the Timer's own thread; analytics is reported only for
+            // non-empty queries.
+            performSearch(newQuery)
+            if (newQuery.isNotEmpty()) {
+                analyticsExecutor.reportEvent(AnalyticsEvent2("Search Contact", currentUserInformation))
+            }
         }
+        // Set at once, before the delayed search runs, so the searching state follows the text
+        // immediately.
+        searchingMutable.value = newQuery.isNotEmpty()
     }
 
     override fun onCleared() {
